The select-all button's label and direction drift out of step with the list when items are checked or unchecked one at a time. After everything is checked by hand it still offers "select all", and after every item is unchecked following a select-all it still offers "deselect". In either case the next press appears to do nothing. The button should always reflect what the list actually shows.

`toggleSelectAll` picks its branch from `allSelected`, and the comment there says plainly that single taps have no say in it. Only the toggle itself sets `allSelected` to true. Leaving selection mode in `refreshSelectionUi` resets it to false. Meanwhile the item click listener probably flips `FileInfo.checked` on one item and then calls `refreshSelectionUi`. That rebuilds `MainActivity.selectedItems` from the flags, but in selection mode it never touches `allSelected` or the button text. So the flag and the label describe the last toggle press, not the list.

Take three items. With the present lines, pressing the toggle checks all three and the label becomes `title_deselect`. If the user then unchecks all three by tapping, the label still reads deselect. The next press runs the deselect branch on an already empty selection, so nothing visibly changes, and a second press is needed. The reverse case has the same problem. If the three items are checked by hand, the label stays `title_select_all`, and pressing it re-checks items that are already checked.

`refreshSelectionUi` is the natural place to fix this. Every tap, long press and toggle already ends there, and in selection mode it has just counted the checked items into `selectedItems`. Once the loop finishes, I set `allSelected` to true exactly when the list is non-empty and `selectedItems.size()` equals `items.size()`, and I set the label to match. That count is reliable because the method clears `selectedItems` first and adds each index at most once. Tracking the count inside `toggleSelectAll` or in the click listener would spread the same state over several places. With the new lines, unchecking one of the three after a select-all gives 2 of 3, so `allSelected` becomes false and the label reads select all. Checking all three by hand gives 3 of 3, so the label reads deselect and one press clears them.

Edge cases: an empty list in selection mode yields false and the select-all label, which matches what the empty-list toast path already leaves. Outside selection mode the existing reset stays as it is. When `toggleSelectAll` itself runs, the recomputed value agrees with what it just set, because it checked or unchecked every item. The comment in `toggleSelectAll` that claims taps don't decide the direction becomes false and needs rewording. A test should check all items one by one and assert the deselect label, then uncheck one item and assert the select-all label again.

@@ -182,8 +182,8 @@
 	 * and the button label unchanged.
 	 */
 	void toggleSelectAll() {
-		// The branch follows allSelected alone, so checks changed by single taps don't decide
-		// which way the toggle goes.
+		// The branch follows allSelected, which refreshSelectionUi recomputes from the checked
+		// flags on every refresh in selection mode, so single taps decide the direction too.
 		if (allSelected) {
 			if (items.size() > 0) {
 				for (int i = 0; i < items.size(); i++) {
@@ -235,6 +235,12 @@
 					MainActivity.selectedItems.add(items.get(i));
 				}
 			}
+			// Keeps the toggle in step with single taps: it offers "deselect" only while every
+			// item of a non-empty list is checked.
+			allSelected = items.size() > 0
+					&& MainActivity.selectedItems.size() == items.size();
+			selectToggleButton.setText(getString(allSelected ? R.string.title_deselect
+					: R.string.title_select_all));
 			sendToMain(1);
 		} else {
 			selectToggleButton.setVisibility(View.GONE);
